When something goes wrong on the HTML Archive screen, nothing is left in the log to explain it. A link that no app can open, a download with no viewer, a failed page load, a restored session that comes back empty and a location prompt that is never answered all end in a toast, a dialog or nothing at all. Errors are even read and thrown away. I want each of these events logged with the URL, error code and reason involved, so a blank or stuck screen can be traced. What the user sees, the toasts and dialogs, and the routing of links must not change.

The activity does a lot of quiet decision-making and none of it leaves a trace. handleUrlLoading sends each URL either back to the WebView or out to another app. The two intent helpers, openIntentUri and startIntentWithFallback, both catch Exception and return false. The download listener falls back from a MIME-typed viewer to a browser and then to a toast. In every one of these failure paths the only outcome is a short toast or nothing. The exception, the URL that was tried and the action used are all dropped. Anyone looking at a report of "the link did nothing" has no way to tell a missing handler from a malformed URI.

The load-error path is worse. The resource-request overload of onReceivedError calls error.getErrorCode() and discards the result, so the code is fetched and thrown away. The older overload gets errorCode and description as parameters and ignores both. showRetryDialog then quietly drops every error whose failingUrl does not equal currentUrl. It also quietly skips the dialog when resumed is false or the activity is finishing. So a subresource failure, and a main-page failure while the activity is in the background, both vanish without a word.

invokeWebViewMethod is the bluntest case. It has three empty catch blocks for NoSuchMethodException, IllegalAccessException and InvocationTargetException. An exception thrown inside the WebView's own onResume or onPause is swallowed along with the expected "method not present" case.

Two more spots fail silently in ways that leave the screen in an odd state. In onCreate, webView.restoreState(savedInstanceState) returns null when the bundle could not be restored. The result is ignored, so the user gets an empty WebView and there is no hint why. In the geolocation flow, onGeolocationPermissionsShowPrompt overwrites pendingGeoCallback and pendingGeoOrigin without checking whether an earlier prompt is still waiting. An earlier callback replaced that way is never invoked. Logging that case is exactly the diagnostic a stuck location request needs.

I'm going with android.util.Log and a single TAG constant, set to the class name and placed next to the webView field. The file already depends on the Android framework everywhere, so this needs no new library, only one import. I'm not routing messages through toasts or a dialog, because that would change what users see, and the task is explicit that it must not. I'm also not adding a debug flag or a wrapper. A private static final String plus direct Log calls match how plain this class is.

For levels, I use warn for real failures: no app for a link, no viewer or browser for a download, a failed restore, a load error, and a replaced pending prompt. Debug is for expected branches that are still useful when tracing: geolocation refused because geolocationEnabled is false, a granted permission, the about:blank recovery, an ignored subresource error, a skipped retry dialog, and a WebView method missing on an older platform. Error is only for the last-resort download case, where neither a viewer nor a browser exists. Wherever an exception is at hand, except for the missing-method case, I pass it as the throwable argument so the stack trace is kept. For InvocationTargetException I pass getCause(), since the wrapper itself says nothing useful.

In the error callbacks I stop discarding getErrorCode(). The resource-request overload now logs the code, error.getDescription() and request.getUrl(), plus a "(main frame)" suffix when request.isForMainFrame() is true. That overload is annotated for N, so both calls are available wherever it runs. The older overload logs errorCode and description. Both still hand off to showRetryDialog unchanged. Inside showRetryDialog, the outer if now gets an else that logs the ignored failingUrl next to currentUrl, and the resumed check gets an else that notes the skipped dialog. Neither else changes control flow. The method still loads about:blank only on a match and still builds no dialog while resumed is false.

In handleUrlLoading, the log calls sit directly beside the existing toasts. In the app-URI branch, the failed IntentUtils.openAppUri gets a warning with the URI. In the externalLinks branch, the inner ActivityNotFoundException on openInBrowser gets a warning naming newUrl. The outer catch (Exception e) logs the original url, plus the converted newUrl when it was computed. The about:blank branch logs the lastUrl it is about to recover with. Every return value and every assignment to lastUrl stays where it is, so the routing rules and the recovery path behave as before.

For the geolocation flow, the new log calls mark each outcome. There is a refusal when geolocationEnabled is false, an immediate grant, a direct permission request when no rationale is needed, and a denial from the rationale dialog's Cancel button or from cancelling it. In onRequestPermissionsResult, the existing invoke is preceded by a line stating granted or denied, the origin and how many results came back. An empty grantResults array means the request was interrupted, and that is otherwise indistinguishable from a denial. When case 1 arrives with no pending callback, a warning is logged and execution falls out of the switch to super as it does today.

The comment above invokeWebViewMethod says the method is "ignoring it where unavailable". That becomes slightly false once a missing method is logged, so I reword it to say the method logs and otherwise ignores the call.

Two examples. First, a mailto: link on a device with no mail app. Today startIntentWithFallback builds an intent with Intent.ACTION_VIEW, startActivity throws, the no_email_clients_configured toast appears, false comes back, and the log is empty. Afterwards the same toast appears and false is still returned, but a warning reads "Could not start android.intent.action.VIEW for " followed by the built URI, with the ActivityNotFoundException attached. Second, on a platform where WebView has no public onPause, invokeWebViewMethod("onPause") today hits the empty NoSuchMethodException block. Afterwards it logs "WebView.onPause() is not available on this platform" at debug level and still returns normally.

A third case shows the error path. Say a page image fails while currentUrl holds the page itself. The resource-request onReceivedError today does nothing visible. Now it logs the error code, the description and the image URL without the main-frame suffix, and showRetryDialog adds a debug line saying the error was ignored because the current page is different.

Edge cases: pendingGeoOrigin may be null when the replaced-prompt warning fires, and string concatenation renders that as "null", which is harmless. description and getDescription() may also be null, which is likewise fine in concatenation. Log.w accepts a null throwable, so a null getCause() is safe. In handleUrlLoading, lastUrl is read by Uri.parse in the about:blank branch exactly as before, and my log line only concatenates it, so nothing new can throw there. None of the log messages is built from anything that can throw.

A test should pin down that behaviour does not change. handleUrlLoading should return the same booleans and leave lastUrl the same for tel, mailto, sms with externalLinks false, and about:blank. showRetryDialog should still load about:blank only when failingUrl equals currentUrl. onRequestPermissionsResult with request code 1 and an empty grantResults should still invoke the callback with allow false and then clear both pending fields. The new log lines themselves are best checked by reading logcat during a run rather than through assertions.

@@ -25,6 +25,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +48,8 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class Html76547 extends MivorioActivity {
+	private static final String TAG = "Html76547";
+
 	WebView webView;
 
 	/**
@@ -182,14 +185,19 @@
 			public void onDownloadStart(final String url, String userAgent, String contentDisposition,
 				String mimetype, long contentLength) {
 
+				Log.d(TAG, "Download requested: " + url + " (" + mimetype + ", " + contentLength + " bytes)");
+
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.parse(url), mimetype);
 				try {
 					startActivity(intent);
 				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "No viewer for download " + url + " with MIME type " + mimetype
+						+ ", trying a browser", e);
 					try {
 						IntentUtils.openInBrowser(webView.getContext(), url);
 					} catch (ActivityNotFoundException e2) {
+						Log.e(TAG, "No browser to open download " + url, e2);
 						Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -204,13 +212,18 @@
 
 		if (navPage != null && !navPage.equals("")) {
 			String url = "file:///android_asset/Html76547" + navPage;
+			Log.d(TAG, "Loading navigation page " + url);
 			webView.loadUrl(url);
 		}
 		else if (savedInstanceState != null) {
-			webView.restoreState(savedInstanceState);
+			if (webView.restoreState(savedInstanceState) == null) {
+				Log.w(TAG, "WebView state could not be restored from the saved bundle");
+			}
 		}
 		else {
-			webView.loadUrl(getString(R.string.Html76547_webview_content));
+			String startUrl = getString(R.string.Html76547_webview_content);
+			Log.d(TAG, "Loading start page " + startUrl);
+			webView.loadUrl(startUrl);
 		}
 
 		AdLoader.load(this, (LinearLayout) findViewById(R.id.contentAdLayout), AdConfig.AdPlacement.CONTENT);
@@ -344,6 +357,7 @@
 			if (isActionUri) {
 				// Even when opening fails, only a toast is shown and the URL is still consumed.
 				if (!IntentUtils.openAppUri(Html76547.this, uri)) {
+					Log.w(TAG, "Could not open app URI " + uri);
 					Toast.makeText(getApplicationContext(),
 						getString(R.string.failed_to_open_url, UriUtils.toDisplayString(uri)),
 						Toast.LENGTH_SHORT).show();
@@ -405,6 +419,7 @@
 						IntentUtils.openInBrowser(view.getContext(), newUrl);
 					}
 					catch (ActivityNotFoundException e) {
+						Log.w(TAG, "No browser to open external link " + newUrl, e);
 						Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url,
 							Toast.LENGTH_SHORT).show();
 					}
@@ -413,6 +428,8 @@
 					return true;
 				}
 				catch (Exception e) {
+					Log.w(TAG, "Failed to convert or open external link " + url
+						+ (newUrl != null ? " as " + newUrl : ""), e);
 					if (UriUtils.isWebUri(uri)) {
 						Toast.makeText(getApplicationContext(),
 							getString(R.string.failed_to_open_url, UriUtils.formatUrl(UriUtils.toDisplayString(uri))),
@@ -439,6 +456,7 @@
 				return false;
 			} else if ("about:blank".equalsIgnoreCase(url)) {
 				// try to recover
+				Log.d(TAG, "Navigation to about:blank, recovering with last URL " + lastUrl);
 				Uri previousUri = Uri.parse(lastUrl);
 				if (previousUri != null) {
 					protocol = previousUri.getScheme();
@@ -492,6 +510,7 @@
 				startActivity(intent);
 			}
 			catch (Exception e) {
+				Log.w(TAG, "Could not open " + url + " for protocol " + protocol, e);
 				Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
 				return false;
 			}
@@ -514,6 +533,7 @@
 				return true;
 			}
 			catch (Exception e) {
+				Log.w(TAG, "Could not start " + action + " for " + url, e);
 				if (message != 0) {
 					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 				}
@@ -543,6 +563,7 @@
 			if (currentUrl != null && currentUrl.equals(failingUrl)) {
 				// Hides the error page; when about:blank finishes, onPageFinished clears history
 				// so Back has no earlier entry to return to.
+				Log.w(TAG, "Main page failed to load, replacing it with about:blank: " + failingUrl);
 				view.loadUrl("about:blank");
 
 				if (resumed && !isFinishing()) {
@@ -567,11 +588,18 @@
 
 					alert.create().show();
 				}
+				else {
+					Log.d(TAG, "Retry dialog skipped, activity is not in the foreground");
+				}
+			}
+			else {
+				Log.d(TAG, "Ignoring load error for " + failingUrl + ", current page is " + currentUrl);
 			}
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Log.w(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
 			showRetryDialog(view, failingUrl);
 		}
 
@@ -579,7 +607,8 @@
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request,
 			WebResourceError error) {
-			error.getErrorCode();
+			Log.w(TAG, "Load error " + error.getErrorCode() + " (" + error.getDescription() + ") for "
+				+ request.getUrl() + (request.isForMainFrame() ? " (main frame)" : ""));
 
 			showRetryDialog(view, request.getUrl().toString());
 		}
@@ -630,6 +659,7 @@
 		@Override
 		public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
 			if (!geolocationEnabled) {
+				Log.d(TAG, "Geolocation refused for " + origin + ", geolocation is disabled");
 				callback.invoke(origin, false, false);
 				return;
 			}
@@ -640,10 +670,15 @@
 				== PackageManager.PERMISSION_GRANTED;
 
 			if (has) {
+				Log.d(TAG, "Geolocation granted for " + origin);
 				callback.invoke(origin, true, false);
 			} else {
 				// Stored before requesting because the answer arrives later in
 				// onRequestPermissionsResult.
+				if (pendingGeoCallback != null) {
+					Log.w(TAG, "Geolocation prompt for " + pendingGeoOrigin + " replaced by " + origin
+						+ " before it was answered");
+				}
 				pendingGeoCallback = callback;
 				pendingGeoOrigin = origin;
 
@@ -651,6 +686,7 @@
 					|| ActivityCompat.shouldShowRequestPermissionRationale(Html76547.this, Manifest.permission.ACCESS_COARSE_LOCATION);
 				// When no rationale is needed the system request goes out directly.
 				if (!shouldShow) {
+					Log.d(TAG, "Requesting location permission for " + origin);
 					ActivityCompat.requestPermissions(Html76547.this, locationPermissions, 1);
 					return;
 				}
@@ -663,9 +699,11 @@
 					public void onClick(DialogInterface dialogInterface, int which) {
 						switch (which) {
 						case DialogInterface.BUTTON_NEGATIVE:
+							Log.d(TAG, "Geolocation denied in rationale dialog for " + pendingGeoOrigin);
 							pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
 							break;
 						case DialogInterface.BUTTON_POSITIVE:
+							Log.d(TAG, "Requesting location permission after rationale for " + pendingGeoOrigin);
 							ActivityCompat.requestPermissions(Html76547.this, locationPermissions, 1);
 							break;
 						}
@@ -676,6 +714,7 @@
 				DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						Log.d(TAG, "Geolocation rationale dialog cancelled for " + pendingGeoOrigin);
 						pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
 					}
 				};
@@ -707,12 +746,15 @@
 					}
 				}
 
+				Log.d(TAG, "Location permission " + (allow ? "granted" : "denied") + " for " + pendingGeoOrigin
+					+ " (" + grantResults.length + " results)");
 				pendingGeoCallback.invoke(pendingGeoOrigin, allow, false);
 				pendingGeoCallback = null;
 				pendingGeoOrigin = null;
 
 				return;
 			}
+			Log.w(TAG, "Location permission result arrived with no pending geolocation prompt");
 		}
 		}
 
@@ -726,15 +768,19 @@
 		AdLoader.load(this, (LinearLayout) findViewById(R.id.contentAdLayout), AdConfig.AdPlacement.CONTENT);
 	}
 
-	// Calls a public no-argument WebView method by name, ignoring it where unavailable
+	// Calls a public no-argument WebView method by name, logging and otherwise ignoring it where
+	// unavailable or failing
 	private void invokeWebViewMethod(String name) {
 		if (webView != null) {
 			try {
 				java.lang.reflect.Method method = WebView.class.getMethod(name);
 				method.invoke(webView);
 			} catch (NoSuchMethodException e) {
+				Log.d(TAG, "WebView." + name + "() is not available on this platform");
 			} catch (IllegalAccessException e) {
+				Log.w(TAG, "WebView." + name + "() could not be accessed", e);
 			} catch (InvocationTargetException e) {
+				Log.w(TAG, "WebView." + name + "() failed", e.getCause());
 			}
 		}
 	}
